The screen root decides which composable body to run from a bare integer. Any value other than 0 and 1 silently becomes the themed body. A mistyped kind, say 3 or -1, therefore still draws the whole themed tree instead of failing. The meaning of 0, 1 and 2 lives only in comments. The skip check is copied into all three bodies, and the nested group keys are unexplained literals.

The three kinds should have names callers can use, and an unknown kind should be rejected when the instance is built. Everything the valid kinds draw today must stay exactly the same.

Today ScreenContent carries an int `kind` chosen by the caller, and `g` switches on it. Case 0 goes to `mainContent` and case 1 to `surfaceContent`. The `default` branch goes to `themedContent`, so the header comment has to say "Kind 2, or any value other than 0 and 1". The themed body builds a nested instance with kind 1, and the surface body builds one with kind 0. The only outside construction I know of is in MainActivity, which passes 2. The numbers 0, 1 and 2 are a private convention that the code spells out in three places as raw literals.

The weakness is the catch-all `default`. A caller that passes 3, or -1 from a bad computation, gets the full themed tree with no sign that anything is off. The nested literals 1 and 0 inside `themedContent` and `surfaceContent` are just as easy to swap by accident. Swapping them would skip the surface entirely, and a surface instance would nest another surface inside it instead of the navigation host. Nothing in the class stops that. Such a mistake shows up only as a subtly wrong screen.

Three public constants give the kinds names: `KIND_MAIN` = 0, `KIND_SURFACE` = 1 and `KIND_THEMED` = 2. The values stay as they are, so `new ScreenContent(this, bleedInsets, 2)` in MainActivity keeps compiling and keeps producing the themed root. The nested constructions use `KIND_SURFACE` and `KIND_MAIN` instead of 1 and 0, so the nesting order reads from the code rather than from the comments.

The constructor then rejects anything outside those three values with an IllegalArgumentException whose message names the kind. I check in the constructor rather than in `g` for a reason. `g` runs on every recomposition inside the composer, and failing there would happen deep in a frame, far from the line that chose the kind. Failing at construction points straight at the caller. With the check in place, `g` can switch on the three constants explicitly. Its `default` becomes an IllegalStateException that can only be reached if the field is somehow corrupted. I keep it so that the switch never quietly falls into a body again.

I also add a static `themed(activity, navController)` factory that returns a `KIND_THEMED` instance. This is the entry point an activity actually wants, because the other two kinds exist only to be nested. I do not change the caller. The factory is an alternative to the raw constructor, and the constructor stays public with the same signature.

The three bodies each repeat `($changed & 3) == 2 && $composer.A()` before calling `$composer.O()`. I move that test into one private static helper, `canSkip`, and it takes over the mask comment that sits on `themedContent` today. The helper keeps the `&&`, so `A()` is still called only when the low bits equal 2, exactly as now. Each body still calls `O()` itself in the same place. Only the test moves. Keeping one copy matters because the three bodies must agree on when to skip, and three hand copies could drift apart.

The two literals passed to `W.f_2.b`, -1662181111 for the themed content and -104401010 for the surface content, become private constants `THEMED_CONTENT_KEY` and `SURFACE_CONTENT_KEY` with the same values. I say nothing about what `W.f_2.b` does with them. The point is only that they are distinct per call site and are kept as they are. Changing the values is out of scope, because the composer probably relies on them staying stable.

In `g` I also unbox the change flags once, into a local, instead of three times. The unboxing of `changed` still happens before the cast of `composer`, which matches the argument evaluation order of the current calls. Wrong argument types therefore fail the same way as before, with a ClassCastException from the same cast first.

I considered an enum instead of int constants. An enum would change the constructor's parameter type and break `new ScreenContent(this, bleedInsets, 2)`, and `kind` is a public field others may read as an int. The int constants plus validation give the same safety for valid callers without touching any signature.

Two inputs show the effect. With kind 2 and changed 1, the current code masks 1 & 3 = 1, which is not 2, so it applies AppTheme around a kind 1 instance. The new code reaches `KIND_THEMED`, `canSkip(1, …)` is false, and it applies AppTheme around a `KIND_SURFACE` (1) instance, the same call with the same key. With changed 6 (binary 110), both versions mask to 2 and call `O()` if `A()` is true. With kind 3, the current code builds the instance and then draws the full themed tree on first composition. The new code throws IllegalArgumentException("Unknown ScreenContent kind: 3") from the constructor, and nothing is composed.

The `mainContent` body keeps its field checks on `activity.sessionManager` and `activity.appPreferences`, its remembered StateAction(8, navController) logout action and its AppNavHost call. Only its skip test becomes a call to `canSkip`. I also rewrite the header comment, which currently promises that any value other than 0 and 1 runs the themed body. It now names the constants and states that other kinds are rejected at construction. The `kind` field comment points to the constants as well.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and `themed(...)` yields kind 2. Constructing with 3 and with -1 throws IllegalArgumentException with the kind in the message. `canSkip` is false for changed 1 and 0 whatever `A()` returns, and true for 6 only when `A()` is true, with `A()` not called at all when the low bits are not 2. A composition test with a fake composer would confirm that the themed body nests exactly one surface, and that the surface nests exactly one main body.

Nothing else in the class needs to move. The logout action and the AppTheme and surface arguments, including the 48, 12582918 and 122 flags, stay as they stand.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three composable bodies chosen by kind, each nesting the next. Kind 2, or any value
- * other than 0 and 1, applies AppTheme around a kind 1 instance. Kind 1 fills a surface around a
- * kind 0 instance. Kind 0 hands the activity's SessionManager, AppPreferences and a remembered
- * logout action to AppNavHost. Every body calls O() instead when the low bits of the change flags
- * equal 2 and A() is true.
+ * Runs one of three composable bodies chosen by kind, each nesting the next. KIND_THEMED (2)
+ * applies AppTheme around a KIND_SURFACE instance. KIND_SURFACE (1) fills a surface around a
+ * KIND_MAIN instance. KIND_MAIN (0) hands the activity's SessionManager, AppPreferences and a
+ * remembered logout action to AppNavHost. Any other kind is rejected when the instance is built.
+ * Every body calls O() instead when the low bits of the change flags equal 2 and A() is true.
  */
 package di;
 
@@ -32,9 +32,22 @@
 
 public final class ScreenContent implements q4.e_2 {
 
+    /** Runs AppNavHost with the activity's session objects and a remembered logout action. */
+    public static final int KIND_MAIN = 0;
+
+    /** Fills a surface and draws a KIND_MAIN instance inside it. */
+    public static final int KIND_SURFACE = 1;
+
+    /** Applies AppTheme around a KIND_SURFACE instance; the outermost body. */
+    public static final int KIND_THEMED = 2;
+
+    // Keys passed with the nested content of the themed and surface bodies; kept as they are.
+    private static final int THEMED_CONTENT_KEY = -1662181111;
+    private static final int SURFACE_CONTENT_KEY = -104401010;
+
     public final MainActivity activity;
 
-    // Selects which composable body this instance runs.
+    // Selects which composable body this instance runs: KIND_MAIN, KIND_SURFACE or KIND_THEMED.
     public final int kind;
 
     /**
@@ -43,52 +56,69 @@
     public final g0_2 navController;
 
     public ScreenContent(final MainActivity activity, final g0_2 navController, final int kind) {
+        if (kind != KIND_MAIN && kind != KIND_SURFACE && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.navController = navController;
     }
 
+    /** Builds the outermost instance: theme, then surface, then navigation host. */
+    public static ScreenContent themed(final MainActivity activity, final g0_2 navController) {
+        return new ScreenContent(activity, navController, KIND_THEMED);
+    }
+
     @Override
     public final Object g(final Object composer, final Object changed) {
+        // The second argument arrives boxed and is unboxed to the int change flags.
+        final int $changed = ((Number) changed).intValue();
+        final p_2 $composer = (p_2) composer;
         switch (kind) {
-            case 0:
-                // The second argument arrives boxed and is unboxed to the int change flags.
-                return mainContent(activity, navController, ((Number) changed).intValue(), (p_2) composer);
-            case 1:
-                return surfaceContent(activity, navController, ((Number) changed).intValue(), (p_2) composer);
+            case KIND_MAIN:
+                return mainContent(activity, navController, $changed, $composer);
+            case KIND_SURFACE:
+                return surfaceContent(activity, navController, $changed, $composer);
+            case KIND_THEMED:
+                return themedContent(activity, navController, $changed, $composer);
             default:
-                return themedContent(activity, navController, ((Number) changed).intValue(), (p_2) composer);
+                throw new IllegalStateException("Unknown ScreenContent kind: " + kind);
         }
     }
 
+    // The mask keeps the two low bits. For example, changed 6 (binary 110) gives 2, and if A() is
+    // true the body only calls O(); changed 1 gives 1, so the body draws its content. A() is not
+    // called unless the low bits equal 2.
+    private static boolean canSkip(final int $changed, final p_2 $composer) {
+        return ($changed & 3) == 2 && $composer.A();
+    }
+
     private static Unit themedContent(final MainActivity activity, final g0_2 navController, final int $changed, final p_2 $composer) {
-        // The mask keeps the two low bits. For example, changed 6 (binary 110) gives 2, and if A()
-        // is true only O() runs; changed 1 gives 1, so the theme is applied.
-        if (($changed & 3) == 2 && $composer.A()) {
+        if (canSkip($changed, $composer)) {
             $composer.O();
         } else {
-            // The content passed in is a kind 1 ScreenContent, so the surface is built inside the
-            // theme.
-            ThemeKt.AppTheme(false, W.f_2.b(-1662181111, new ScreenContent(activity, navController, 1), $composer), $composer, 48);
+            // The content passed in is a KIND_SURFACE ScreenContent, so the surface is built inside
+            // the theme.
+            ThemeKt.AppTheme(false, W.f_2.b(THEMED_CONTENT_KEY, new ScreenContent(activity, navController, KIND_SURFACE), $composer), $composer, 48);
         }
         return Unit.INSTANCE;
     }
 
     private static Unit surfaceContent(final MainActivity activity, final g0_2 navController, final int $changed, final p_2 $composer) {
-        if (($changed & 3) == 2 && $composer.A()) {
+        if (canSkip($changed, $composer)) {
             $composer.O();
         } else {
             final FillElement fill = androidx.compose.foundation.layout.c_2.b;
             final long color = ((T_2) $composer.l(V_2.a)).n;
-            // The content is a kind 0 ScreenContent, so the navigation host is drawn inside the
+            // The content is a KIND_MAIN ScreenContent, so the navigation host is drawn inside the
             // filled surface.
-            X2_2.a(fill, null, color, 0L, 0.0F, 0.0F, null, W.f_2.b(-104401010, new ScreenContent(activity, navController, 0), $composer), $composer, 12582918, 122);
+            X2_2.a(fill, null, color, 0L, 0.0F, 0.0F, null, W.f_2.b(SURFACE_CONTENT_KEY, new ScreenContent(activity, navController, KIND_MAIN), $composer), $composer, 12582918, 122);
         }
         return Unit.INSTANCE;
     }
 
     private static Unit mainContent(final MainActivity activity, final g0_2 navController, final int $changed, final p_2 $composer) {
-        if (($changed & 3) == 2 && $composer.A()) {
+        if (canSkip($changed, $composer)) {
             $composer.O();
         } else {
             final SessionManager sessionManager = activity.sessionManager;
